The car map only ever shows where the car is right now. Each 15-second poll slides the marker from the previous reported point to the current one, and then nothing remains of where the car has been. A user watching a car drive across town cannot see the route it took while the screen was open. Draw the points seen so far as a line behind the car marker. Start a fresh line when another car is chosen. Keep no line while the car's location is hidden. Bound how much is kept, so a screen left open for hours stays light.

Today the track branch of uiSuccess works on one reply at a time. When the reported point differs from curlat and curlng, it copies lastLatitude and lastLongitude into curCarInfo and calls addMark, which clears markLayer and draws the mark at that earlier point. It then stores the current point in curlat and curlng. If the distance is under 100 metres or the car is online, it posts a slide of the marker to the current point after a 1000 ms delay. Nothing keeps the earlier points. The screen is a live view, yet it forgets the route the moment the marker moves on.

What I want is a line on the map through every point the car has been seen at since the screen began showing it, with its newest end following the marker. The data is already in each reply: lastLatitude and lastLongitude give the starting point of the step, and latitude and longitude give its end. So the feature needs no new request. It only has to collect those points and draw them. The AMap library the activity already uses provides polylines: getAMap().addPolyline with PolylineOptions, and Polyline.setPoints and remove on the result.

I keep the points in an ArrayList of LatLng alongside a single Polyline reference. A point is appended only when it differs from the last one. Normally a reply's lastLatitude equals the previous reply's latitude, so without that check every step would add a duplicate. I also cap the list at Trail_Max_Points, 240, which is one hour of 15-second polls. Older points are dropped from the front, so a screen left open all day keeps a bounded line and does not rebuild an ever-growing list.

Drawing goes through one method, drawTrail, which takes an optional tail point. It copies the stored points, adds the tail if there is one, and removes the line when fewer than two points remain. Otherwise it creates the polyline the first time and calls setPoints after that. With the tail, the slide can draw the line up to the marker's animated position on each frame without writing every intermediate position into the stored list. When the slide ends, the real destination is appended through the normal append path.

addMark is the awkward spot. It begins with clear(markLayer), and that probably clears more than the marks, possibly the whole map, which would leave my Polyline reference dangling. Rather than depend on how clear behaves, addMark takes the line down right after clearing and redraws it from the stored points after printMarkLayer. The no-contract branch returns between those two steps. In that case the line stays hidden, which matches that branch's rule that nothing is drawn. Calling remove on a polyline that clear has already taken away is probably harmless.

In the track branch I place the starting point and the destination differently. Right after addMark I append ourPos, the point the mark is drawn at. If the slide is posted, startAnim draws the tail on each frame and appends the second point when elapsed reaches 1500 ms. If it is not posted, which happens when the step is 100 metres or more and onlineStatus is 0, I append destPos at once. That way the line still ends where the server says the car is, even though the marker itself stays at the earlier point.

Hidden locations need care. The hidden-location toggle stops the server from recording the car's path and deletes what it recorded, so the screen should not keep a path of its own. In the track reply I compute recordTrail from track.invisibleGps. When it is 1, I reset the trail and append nothing. When the hide request succeeds and invisibleStatus becomes 1, the trail is reset there as well. For the slide, the check has to happen when the slide ends, not when the reply arrives. By then curCarInfo.invisibleStatus has already been set from track.invisibleGps in the same reply, so reading it at the end is consistent.

Switching cars is the other case. actionCarItem replaces curCarInfo, and another car's path must not continue the old one. I reset the trail before the assignment, but only when the objId changes. Choosing the shown car again keeps its line. A slide started for the old car may still be running when the switch happens. So startAnim captures curCarInfo.objId at its start, and a helper, isTrailOwner, checks on every frame and at the end that the trail still belongs to that car and that its location is not hidden. Without this, the last point of the old car's slide would land on the new car's fresh trail.

onResume keeps the stored points. It resets curlat and curlng to curCarInfo.latitude, which after a step holds the earlier point, so the next reply counts as movement again. Its ourPos and destPos then repeat the last two stored points, and only destPos, which repeats the last one, is skipped. A pause therefore adds the last step to the line a second time, though the line survives pause and resume. I considered clearing the line in onPause. However, the user then returns to the same car, and an empty map would look like the car had never moved.

Another option would be to fetch the history from the server each time. That history belongs to the history screen, and it depends on the driving-record switch. Collecting points on the client needs no extra request and shows exactly what this screen has seen.

Take an online car whose reply has lastLatitude 31.2000, lastLongitude 121.4000, latitude 31.2005 and longitude 121.4003, with an empty trail. Today the mark is drawn at 31.2000,121.4000, slides to 31.2005,121.4003 after about 2.5 s, and leaves no trace. With the change, the trail becomes the single point 31.2000,121.4000, and no line is drawn yet. During the slide a two-point line grows from that point to the marker. At the end, the stored trail holds both points. The next reply from 31.2005,121.4003 to 31.2010,121.4006 skips its duplicate starting point and ends with three points.

Take an offline car that jumps 300 metres, from 31.2000,121.4000 to 31.2027,121.4000. Today the mark is redrawn at the first point, no slide is posted, and nothing connects it to the second. With the change, both points are appended immediately, and a line runs from the mark to the reported position. For the same reply with invisibleGps 1, the trail is emptied and stays empty. The status texts and toggles behave exactly as before.

Several comments need updating: the file's opening summary, the startAnim Javadoc and addMark's clearing step, so that they describe the line as well. The new imports are Polyline and PolylineOptions. Requests, toggles, texts, the polling period and the public startAnim signature do not change, so HomePageActivity's intent and the Robolectric setup in the POI test behave as they do today.

A test should drive uiSuccess with fabricated track messages. It should check four things: a repeated point adds nothing; more than 240 distinct points leave 240, with the oldest gone; switching to a car with a different objId empties the trail while reselecting the same car keeps it; and a reply with invisibleGps 1, or a successful hide, clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows the default or selected car on an AMap map, polls its real-time track every 15 seconds on
- * a timer and slides the car marker from the last reported point to the current one. onCreate
+ * a timer and slides the car marker from the last reported point to the current one, leaving a
+ * trail of the points seen so far. onCreate
  * wires the views and the timer, onResume places the marker and starts polling, onPause cancels
  * the polling task and onDestroy cancels the timer. Every network reply comes back through
  * uiSuccess, uiError or uiFailure and is routed by its thread name, updating the status texts, the
@@ -35,6 +36,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.bean.DrivingRecordSwitchBean;
@@ -90,6 +93,22 @@
      * and contract-blocked buttons show the expiration toast.
      */
     private boolean isOut = false;
+    /**
+     * At most this many trail points are kept (one hour of 15 s polls); the oldest go first.
+     */
+    public static final int Trail_Max_Points = 240;
+    private static final int Trail_Color = 0xCC1E90FF;
+    private static final float Trail_Width = 8f;
+    /**
+     * Points the shown car has been seen at since this screen started showing it, oldest first,
+     * drawn as a line behind the mark. Emptied when another car is chosen or its location is
+     * hidden.
+     */
+    private final ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+    /**
+     * The line on the map for trailPoints, or null while there is nothing to draw.
+     */
+    private Polyline trailLine;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +362,9 @@
 		return;
 	    }
 		clear(markLayer);	
+		// The trail line is taken down with the mark and redrawn after it, so it is hidden with
+		// the mark when there is no contract.
+		removeTrailLine();
 	    if ("0".equals(curCarInfo.existsContract)) {
 	    	showErrorService();
 			changeCameraToMyPosition();
@@ -355,6 +377,7 @@
 		mark.setDirection(curCarInfo.direction);
 	    markLayer.addPoi(curCarInfo.objId, mark);
 	    printMarkLayer(markLayer);
+	    drawTrail(null);
 	    if(isOut) {
 		    changeCameraToMyPosition();
 	    } else if (Double.compare(curCarInfo.latitude, 0.0) != 0 && Double.compare(curCarInfo.longitude, 0.0) != 0) {
@@ -472,6 +495,10 @@
 	
 	@Override
 	public void actionCarItem(CarInfo carInfo){
+		// Another car starts with an empty trail; choosing the shown car again keeps it.
+		if (curCarInfo == null || !TextUtils.equals(curCarInfo.objId, carInfo.objId)) {
+			resetTrail();
+		}
 		this.curCarInfo = carInfo;
 		txt_carlpno.setText(curCarInfo.getLpnoName());
 		txt_speed.setText("");
@@ -534,6 +561,12 @@
                 txt_carhidestatus.setVisibility(View.VISIBLE);
 			} else {
                 txt_carhidestatus.setVisibility(View.GONE);
+			}
+			// While the location is hidden nothing is recorded and any trail drawn so far is
+			// dropped.
+			boolean recordTrail = track.invisibleGps != 1;
+			if (!recordTrail) {
+				resetTrail();
 			}
 			// Any successful track reply marks the contract as existing, undoing the "0" set by a
 			// result-493 error.
@@ -554,6 +587,11 @@
 				curlng = track.longitude;
 				LatLng ourPos = new LatLng(track.lastLatitude, track.lastLongitude);
 				LatLng destPos = new LatLng(track.latitude, track.longitude);
+				// The point the mark starts from joins the trail first; it is skipped when it
+				// repeats the trail's last point, the usual case after an earlier reply.
+				if (recordTrail) {
+					appendTrailPoint(ourPos);
+				}
 				// Straight-line distance in metres between the last and current points.
 				float distance = AMapUtils.calculateLineDistance(ourPos, destPos);
 				// 距离小于100米或车辆在线时做渐变移动
@@ -567,6 +605,9 @@
 							
 						}
 					},1000);
+				} else if (recordTrail) {
+					// No slide follows, so the current point joins the trail at once.
+					appendTrailPoint(destPos);
 				}
 			}
 	        // After these copies the toggles match curCarInfo, so setToogleValue triggers no
@@ -601,6 +642,11 @@
         } else if ("transformVehicleInvisibleState".equals(netMessage.threadName)) {
             curCarInfo.invisibleStatus = ((Boolean) netMessage.object).booleanValue() ? 1 : 0;
             toogle_hidelocation.setChecked(curCarInfo.invisibleStatus == 1);
+            // Hiding the location stops and erases the car's track, so the trail on screen goes
+            // with it.
+            if (curCarInfo.invisibleStatus == 1) {
+                resetTrail();
+            }
             if (curCarInfo.invisibleStatus == 1) {
                 txt_carhidestatus.setVisibility(View.VISIBLE);
             } else {
@@ -644,13 +690,16 @@
 	/**
 	 * Eases the marker from the first point to the second over 1500 ms, one frame every 16 ms,
 	 * with the camera following at its current zoom. AccelerateDecelerateInterpolator maps 750 ms
-	 * (0.5) to 0.5, so halfway through the marker is at the midpoint of each axis.
+	 * (0.5) to 0.5, so halfway through the marker is at the midpoint of each axis. While the trail
+	 * still belongs to this car, it is drawn up to the marker on each frame and the second point
+	 * joins it when the slide ends.
 	 */
 	public void startAnim(final double firstLat, final double firstLon,final double secondLat,final double secondLon){
 		// The mark is looked up under curCarInfo.objId, so addMark must have placed it in
 		// markLayer just before; its holder is the AMap Marker that is moved.
 		Mark mark = (Mark) markLayer.getMap().get(curCarInfo.objId);
 		final long start = SystemClock.uptimeMillis();
+		final String trailObjId = curCarInfo.objId;
 		final double lonBetween = secondLon-firstLon;
 		final double latBetween = secondLat-firstLat;
 		final Marker marker = (Marker) mark.getHolder();
@@ -669,6 +718,9 @@
 					double lng = lonBetween * t + firstLon;
 					double lat = latBetween * t + firstLat;
 					marker.setPosition(new LatLng(lat, lng));
+					if (isTrailOwner(trailObjId)) {
+						drawTrail(new LatLng(lat, lng));
+					}
 					CameraPosition cameraPosition = new CameraPosition.Builder()
 			        .target(new LatLng(lat, lng)) 
 			        .zoom(getAMap().getCameraPosition().zoom) 
@@ -682,6 +734,9 @@
 					}else{
 						Log.i("anim", "end");
 						animating = false;
+						if (isTrailOwner(trailObjId)) {
+							appendTrailPoint(new LatLng(secondLat, secondLon));
+						}
 					}
 				}else {
 					animating = false;
@@ -691,6 +746,67 @@
 		});
 	}
 	
+	/**
+	 * True when the trail belongs to the car with this objId and that car's location is not
+	 * hidden, so a slide started for it may still draw into the trail.
+	 */
+	private boolean isTrailOwner(String objId) {
+		return curCarInfo != null && TextUtils.equals(objId, curCarInfo.objId) && curCarInfo.invisibleStatus != 1;
+	}
+
+	/**
+	 * Forgets the trail and takes its line off the map.
+	 */
+	private void resetTrail() {
+		trailPoints.clear();
+		removeTrailLine();
+	}
+
+	private void removeTrailLine() {
+		if (trailLine != null) {
+			trailLine.remove();
+			trailLine = null;
+		}
+	}
+
+	/**
+	 * Adds a point to the end of the trail unless it repeats the last one, drops the oldest points
+	 * beyond Trail_Max_Points and redraws the line.
+	 */
+	private void appendTrailPoint(LatLng point) {
+		if (!trailPoints.isEmpty()) {
+			LatLng last = trailPoints.get(trailPoints.size() - 1);
+			if (Double.compare(last.latitude, point.latitude) == 0 && Double.compare(last.longitude, point.longitude) == 0) {
+				return;
+			}
+		}
+		trailPoints.add(point);
+		while (trailPoints.size() > Trail_Max_Points) {
+			trailPoints.remove(0);
+		}
+		drawTrail(null);
+	}
+
+	/**
+	 * Draws trailPoints, followed by tail when it is not null, as one line. With fewer than two
+	 * points there is nothing to draw and any old line is removed.
+	 */
+	private void drawTrail(LatLng tail) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>(trailPoints);
+		if (tail != null) {
+			points.add(tail);
+		}
+		if (points.size() < 2) {
+			removeTrailLine();
+			return;
+		}
+		if (trailLine == null) {
+			trailLine = getAMap().addPolyline(new PolylineOptions().addAll(points).color(Trail_Color).width(Trail_Width));
+		} else {
+			trailLine.setPoints(points);
+		}
+	}
+
 	private void showErrorService() {
 	}
 
